When the user grants screen capture but capture cannot actually begin, the capture state can stay PREPARING indefinitely. This happens in two cases: the permission result is OK but carries no data Intent, and, on devices where the projection is obtained in the activity, the system returns no projection. A refused permission and a service that fails to start already end in IDLE. A granted result that arrives during PREPARING and cannot start capture should end in IDLE too, without starting the overlay step. Successful starts, refusals and results arriving in any other state must behave as they do today.

Kind 1 of `ActionLambda` receives the media projection permission result, with the data Intent as the first argument and the result code as the second. Its job is to take `CaptureManager` out of PREPARING, either by getting capture going or by giving up and returning to IDLE. The present branch does this for most results, but two failures leave it without touching the state at all.

The first failure sits in the condition. The branch for a granted result requires both that the state is PREPARING and that `nullable` is not null. When the code is `RESULT_OK` but the Intent is null, the refusal branch does not apply and the granted branch does not apply either. The code does nothing, so the state remains PREPARING although nothing is left that would start capture.

The second failure is on the path where `isAtLeastO` is false. There the projection comes from `getMediaProjection`, and a null result leads to `?: return Unit`. That return also skips the check that guards the overlay, which is right, but it skips any state change as well, which is wrong. The method is finished and the state still says PREPARING.

The service path shows what the intended behaviour is. If `ServiceLauncher.start` throws, the catch block logs the error and dispatches IDLE, and the comment there says this is so that capture does not stay stuck in PREPARING. The same reasoning applies to the other two failures. A stuck PREPARING probably also gets in the way of a later attempt to start mirroring, but how the rest of the program reads that state still has to be checked.

The smallest repair would be to put one more `dispatchStatus` call before the early return and another in a new branch for the null Intent. I decide against that because the root of the problem is that each way of failing has to remember its own clean-up. Two of the three forgot, and a fourth could forget just as easily. I would rather have each start step answer one question, whether capture was started, and have the state reset in one place.

So the two start paths become private functions that return a Boolean. `startMirrorService` builds the notification data and the service Intent and returns true after `ServiceLauncher.start` completes, or false if it throws. `startProjection` returns false when there is no projection, and true once the projection has been posted to the handler. Neither of them touches the capture state; the branch alone decides what a failed start means.

In the branch, the state check stays but the null check moves out of the condition. A null Intent becomes the first case of the `started` expression and yields false, because neither path can work without the data. After that, a false `started` dispatches IDLE, and only a true one goes on to the overlay check. This keeps the overlay step out of all three failures.

Take a result code of -1, which is the value of `RESULT_OK`, a null Intent, and a state of PREPARING. Under the present lines the first comparison finds the codes equal, so the refusal branch is skipped, and `nullable != null` is false, so the second branch is skipped too. The state is PREPARING afterwards. Under the new lines the second branch is entered, `started` is false, and IDLE is dispatched.

Now take the same code with a real Intent on a device where `isAtLeastO` is false, and let `getMediaProjection` return null. At present the function returns at the elvis operator and the state stays PREPARING. With the new lines `startProjection` returns false, and the state goes to IDLE by the same route as the missing Intent. If the service throws on the other path, both versions log "startForegroundService failed: " with the message of the exception and then dispatch IDLE, so that case gives the same result as before.

The successful cases must come out unchanged. The service Intent still carries the notification data under "mirror_params" and the permission Intent under "data", with the same channel id, channel name and the value 110. These keys and values are probably read by `MirrorService`, so I keep them exactly. The projection is still wrapped in `OooOo0O_2` with kind 3 and posted to the same handler. Passing `Activity.RESULT_OK` instead of a literal -1 is the same value and makes the separate comment about it unnecessary.

I keep the second check of the state before the overlay step, but its reason changes. Today the comment explains it by the catch block that may have reset the state. A failed start now never reaches that check, so the comment would be false. The check still matters because the state may have moved on after the service was started or the projection was posted, and dropping it could start the overlay in cases where it does not start today.

Two limits stay as they are on purpose. A granted result that arrives when the state is not PREPARING still changes nothing, because it probably belongs to a request that has already been settled, and forcing IDLE there could knock over a capture that is running. An exception thrown by `getMediaProjection` itself still propagates, because today's code does not catch it and swallowing it would be a separate decision. I also do not check whether the handler accepted the posted work.

One small consequence is that `target` is now cast to `FragmentActivity` even when the Intent is null, since the cast happens right after the state check. Kind 1 needs an activity for every start anyway, so a correct construction of this kind probably always supplies one. The comments at the top of the file and at the start of the branch should say that a granted result can still fail and that its data may be null, since both facts now shape the code.

A test should put `CaptureManager` in PREPARING, invoke kind 1 with `RESULT_OK` and a null Intent, and expect IDLE. A second test should make the projection null with `isAtLeastO` false and expect IDLE, with nothing posted to the handler and no overlay started. A third should send a granted result without data while the state is something other than PREPARING and expect the state to be untouched. Tests for a service that throws and for a service that starts would hold the existing behaviour in place, including the two extras on the Intent.

@@ -5,7 +5,8 @@
  * in remembered slots keyed on the target, so the callbacks are rebuilt only when the target
  * instance changes. Kind 1 takes a media projection permission result (data Intent, result code)
  * and moves CaptureManager out of PREPARING, either by starting MirrorService or by obtaining a
- * projection directly.
+ * projection directly. A granted result that cannot start capture either way returns the state to
+ * IDLE, just as a refused one does.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -71,7 +72,8 @@
             }
 
             1 -> {
-                // In kind 1, obj is the permission result data and obj2 is the result code.
+                // In kind 1, obj is the permission result data and obj2 is the result code. The data
+                // may be null even when the code is RESULT_OK.
                 val nullable = obj as Intent?
                 updateChangedFlags = obj2 as Int
                 // The event is reported before any check, so denied or cancelled results are
@@ -81,62 +83,28 @@
                 // capture state to IDLE.
                 if (Activity.RESULT_OK != updateChangedFlags) {
                     CaptureManager.dispatchStatus(CaptureManager, CaptureState.IDLE)
-                } else if (CaptureState.PREPARING == CaptureManager.state && nullable != null) {
-                    // This path runs only while capture is still PREPARING and the data Intent is
-                    // present; otherwise the branch does nothing further.
-                    val startParams = CaptureManager.startParams
+                } else if (CaptureState.PREPARING == CaptureManager.state) {
+                    // This path runs only while capture is still PREPARING; a granted result that
+                    // arrives in any other state changes nothing.
                     val mIsAfterO = CaptureManager.isAtLeastO
                     val obj2 = target as FragmentActivity
                     // On the isAtLeastO path the permission data goes to MirrorService in extras;
                     // on the other path the projection is obtained here in the activity.
-                    if (mIsAfterO) {
-                        val intent = Intent(obj2, MirrorService::class.java)
-                        val notificationClickTargets = startParams.notificationClickTargets
-                        val notificationIcon = startParams.notificationIcon
-                        val notificationTitle = startParams.notificationTitle
-                        val notificationContent = startParams.notificationContent
-                        // The notification data combines the configured icon, title, content and
-                        // click targets with fixed channel id and name strings.
-                        intent.putExtra(
-                            "mirror_params",
-                            NotificationChannelData(
-                                notificationIcon,
-                                notificationTitle,
-                                notificationContent,
-                                notificationClickTargets,
-                                "notification_id",
-                                "notification_name",
-                                110
-                            )
-                        )
-                        // The permission result Intent rides along under "data", so the service
-                        // receives it together with the notification data.
-                        intent.putExtra("data", nullable)
-                        // If the service cannot start, the error is logged and the state reset to
-                        // IDLE, so capture does not stay stuck in PREPARING.
-                        try {
-                            ServiceLauncher.start(obj2, intent)
-                        } catch (e: Exception) {
-                            val logger = Logger2
-                            LogHelper.logError("startForegroundService failed: ", e.message, logger, "CaptureManager", null)
-                            CaptureManager.dispatchStatus(CaptureManager, CaptureState.IDLE)
-                        }
+                    val started = if (nullable == null) {
+                        // Neither path can work without the data Intent, so this counts as a
+                        // failed start.
+                        false
+                    } else if (mIsAfterO) {
+                        startMirrorService(obj2, nullable)
                     } else {
-                        // -1 is the value of Activity.RESULT_OK; a null projection returns at once
-                        // and skips the overlay step below.
-                        val mMediaProjection =
-                            (obj2.getSystemService("media_projection") as MediaProjectionManager).getMediaProjection(
-                                -1,
-                                nullable
-                            ) ?: return Unit
-                        val mHandler = CaptureManager.handler
-                        // The projection is wrapped in OooOo0O_2 with kind 3 and posted to
-                        // CaptureManager's handler.
-                        mHandler.post(OooOo0O_2(3, mMediaProjection))
-                    }
-                    // The state is checked again because the catch block above may already have
-                    // reset it to IDLE.
-                    if (CaptureState.PREPARING == CaptureManager.state && CaptureManager.startParams.enableSystemAlert) {
+                        startProjection(obj2, nullable)
+                    }
+                    // Every failed start is settled here: the state returns to IDLE, so capture
+                    // does not stay stuck in PREPARING, and the overlay step is skipped.
+                    if (!started) {
+                        CaptureManager.dispatchStatus(CaptureManager, CaptureState.IDLE)
+                    } else if (CaptureState.PREPARING == CaptureManager.state && CaptureManager.startParams.enableSystemAlert) {
+                        // The state is checked again because it may have moved on since the start.
                         // On API 30 and higher the overlay permission is logged and an
                         // ActionRunnable (kind 6) runs on the main thread after 2000 ms; on older
                         // versions ScreenPuller starts at once.
@@ -330,4 +298,50 @@
             else -> return Ub.a(target as Ub, obj as String, obj2 as Map<*, *>)
         }
     }
+
+    /**
+     * Starts MirrorService with the granted permission [data] and the configured notification.
+     * Returns false if the service cannot start; the caller is responsible for the capture state.
+     */
+    private fun startMirrorService(activity: FragmentActivity, data: Intent): Boolean {
+        val startParams = CaptureManager.startParams
+        // The notification data combines the configured icon, title, content and click targets
+        // with fixed channel id and name strings.
+        val notification = NotificationChannelData(
+            startParams.notificationIcon,
+            startParams.notificationTitle,
+            startParams.notificationContent,
+            startParams.notificationClickTargets,
+            "notification_id",
+            "notification_name",
+            110
+        )
+        val intent = Intent(activity, MirrorService::class.java)
+        intent.putExtra("mirror_params", notification)
+        // The permission result Intent rides along under "data", so the service receives it
+        // together with the notification data.
+        intent.putExtra("data", data)
+        return try {
+            ServiceLauncher.start(activity, intent)
+            true
+        } catch (e: Exception) {
+            val logger = Logger2
+            LogHelper.logError("startForegroundService failed: ", e.message, logger, "CaptureManager", null)
+            false
+        }
+    }
+
+    /**
+     * Obtains the projection for the granted permission [data] in the activity and posts it to
+     * CaptureManager's handler. Returns false if the system supplies no projection; the caller is
+     * responsible for the capture state.
+     */
+    private fun startProjection(activity: FragmentActivity, data: Intent): Boolean {
+        val projectionManager = activity.getSystemService("media_projection") as MediaProjectionManager
+        val mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data)
+            ?: return false
+        // The projection is wrapped in OooOo0O_2 with kind 3 before it is posted.
+        CaptureManager.handler.post(OooOo0O_2(3, mediaProjection))
+        return true
+    }
 }
